The end chat sheet acts on taps and results more often than it should. "End chat" stays tappable while a request is already running, so an impatient user can call the view model's end action again. The sheet can also navigate up twice when a second cancel tap or a successful result arrives while it is already going away, which can take the user out of the screen underneath. A pending spinner also survives the destruction of the view. We want one request at a time, one navigation per sheet, no request from a closing sheet, and no leftover spinner work.

The sheet has two actions with effects outside itself: it asks the view model to end the conversation, and it navigates up. Neither has any protection against happening twice. onEndChatClick calls viewModel.endChat() on every tap, and closeBottomSheet calls findNavController().navigateUp() every time it is reached. The spinner adds a third, smaller problem, because its runnable is posted with a delay of 1000 ms and only a later result removes it.

I start with the request. When a Loading result reaches handleChatResult, the only thing that happens is the delayed post of showLoadingRunnable. For the first second the user therefore sees no sign that the tap was accepted, and the button still takes taps. This is exactly when someone taps again. Each further tap reaches endChat(). The view model may have its own protection, which still has to be checked, but the sheet should not offer an action that it already knows is running.

The navigation problem is worse for the user, although its window is narrower. navigateUp() takes the sheet off the navigation back stack, but the fragment's view is probably destroyed slightly later, since fragment transactions normally run asynchronously. During that gap the buttons and the observer on viewLifecycleOwner are still active. A second cancel tap, or a result whose data is true, then reaches closeBottomSheet again. The current destination is by then the screen below the sheet, so the second navigateUp() leaves that screen too.

There is a second way into the same problem. The user can dismiss the dialog with back, a swipe or a touch outside, and none of these passes through closeBottomSheet. The navigation library probably removes the destination itself once it notices that the dialog is gone. If the chat ends successfully in between, the sheet navigates up as well, and two removals happen where one was meant. Overriding onCancel lets the sheet record that it is already leaving.

For the request I set binding.endChat.isEnabled to result !is KusResult.Loading at the top of handleChatResult. One assignment covers both directions: Loading disables the button, and every other result enables it again, so a failed attempt can be retried. I prefer this to disabling the button in onEndChatClick, because the button state then follows the observed result. If endChat() ever returned without publishing anything, a button disabled in the click handler would stay dead. It also works when the view is recreated during a request, because LiveData delivers its current value to the new observer and the new button is disabled too.

For the navigation I add a private isClosing flag. closeBottomSheet returns early when it is true and otherwise stores the return value of navigateUp() in it. Storing the return value matters: if navigation reports false, the sheet has not gone anywhere, and the next tap on cancel must still be able to try. Comparing the current destination with the sheet's own id would be an alternative, but it ties this class to an id in the navigation graph, and it would not notice a dialog that is dismissed while its destination is still current.

The flag also belongs in onEndChatClick. Suppose the user taps cancel and then hits "End chat" while the sheet is disappearing. Today that tap still calls endChat() and ends a conversation the user has just decided to keep. With the flag set, the tap is ignored. The same check covers a tap that lands after a successful result, when the button has been enabled again but the sheet is already closing.

The spinner needs its own cleanup. If the view is destroyed 300 ms after Loading, the runnable still runs 700 ms later and touches views that nobody sees, and the handler's queue keeps the fragment reachable until then. Removing the callback in onDestroyView ends this. I leave the 1000 ms delay alone, because a quick request should still finish without a flash of the spinner.

Two sequences show the difference. With two taps on "End chat" 400 ms apart and a request that takes two seconds, the present code calls endChat() twice; the new code calls it once, provided that Loading is delivered before the second tap. With two calls of closeBottomSheet before the view is destroyed, the present code calls navigateUp() twice. In the new code the first call returns true and sets isClosing, and the second returns without navigating.

Callers notice little. handleChatResult keeps its name and its parameter, which matters because KusChatUserObserver calls it with the sheet and a KusResult. The visible change is that the button is disabled as soon as loading starts, so it may look dimmed before the spinner appears, depending on its style. Cancel stays available during the request, and cancelling the sheet still does not stop a request that has already been sent. The header comment describes what a result does to the button and when the sheet navigates, so it has to be updated too.

Tests should pin down that Loading disables the end button and that a result of false enables it again. They should also check that two cancel clicks in a row navigate up once, and that a true result after onCancel does not navigate at all. A click on "End chat" after a successful close must not reach the view model. Finally, destroying the view during the first second of loading should leave no showLoadingRunnable waiting on the main looper.

@@ -2,12 +2,15 @@
  * Bottom sheet that asks the user to confirm ending one conversation. onCreateView builds the view
  * model through a factory, using the conversation id from the navigation arguments and the core
  * chat provider. onViewCreated wires the end and cancel buttons and observes the view model's
- * result. A Loading result schedules a spinner to appear after one second, and any other result
- * cancels that and restores the button. A result whose data is true closes the sheet by navigating
- * up.
+ * result. A Loading result disables the end button and schedules a spinner to appear after one
+ * second, and any other result cancels that and restores the button. Destroying the view cancels a
+ * pending spinner as well. A result whose data is true closes the sheet by navigating up. The sheet
+ * navigates up at most once, and not at all after the user has dismissed its dialog. While it is
+ * closing, it starts no new request.
  */
 package com.dranebex.ui.ui.chat.end
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +39,13 @@
     private val loadingHandler = Handler(Looper.getMainLooper())
     private val showLoadingRunnable = Runnable { showLoadingState() }
 
+    /**
+     * True once the sheet is on its way out, either because it has navigated up or because the user
+     * has dismissed the dialog. The view stays alive for a moment after that, so taps and results
+     * can still arrive and must not navigate or start a request again.
+     */
+    private var isClosing = false
+
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
     override fun onCreateView(
@@ -62,8 +72,26 @@
         viewModel.chatEndedEvent.observe(viewLifecycleOwner, Observer(this::handleChatResult))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a swipe down or a touch outside already takes the sheet away, so a result that
+        // arrives from here on must not navigate up as well.
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Without this, a spinner that is still pending would be shown on a destroyed view.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onDestroyView()
+    }
+
     private fun closeBottomSheet() {
-        findNavController().navigateUp()
+        // A second navigateUp would leave the screen underneath the sheet.
+        if (isClosing) {
+            return
+        }
+        // Stays false if the navigation did not happen, so that the user can try again.
+        isClosing = findNavController().navigateUp()
     }
 
     private fun onCancelClick(view: View) {
@@ -71,10 +99,18 @@
     }
 
     private fun onEndChatClick(view: View) {
+        // The user may have just cancelled, so a late tap must not end the chat after all.
+        if (isClosing) {
+            return
+        }
         viewModel.endChat()
     }
 
     private fun handleChatResult(result: KusResult<Boolean>) {
+        // Only one request at a time. The button is disabled at once, not just when the spinner
+        // appears, and every other result enables it again for a retry.
+        binding.endChat.isEnabled = result !is KusResult.Loading
+
         if (result is KusResult.Loading) {
             // The spinner appears only if the request takes longer than 1000 ms. A quicker result
             // reaches the else branch and removes the runnable before it runs.
